The product detail screen handles its image gallery poorly in two situations. When the image request fails, nothing happens: the pager and fallback image stay however the layout left them, and the user has no way to try again short of leaving the screen. When the screen is recreated, for example on rotation, it requests the images again and the pager jumps back to the first picture, even though the addresses were already loaded. A failed load should show the fallback image and let the user tap it to retry. A recreated screen should show the same images at the same page without another request.

Today onCreate always ends with getForImageUrls, and that method sends a GetProductImageUrlApi request whenever mProductModel is non-null. The reply comes back through handleBroadcaster. That method only does anything for HTTP_BROADCAST_MESSAGE_GET_PRODUCTIMAGE, and only when getResult() is true. Then it either hands the parsed list to a new ProductDetailViewAdapter or hides the pager and shows R.drawable.load in errorView. The comment in handleBroadcaster says it plainly: a failed request leaves the pager and the error view as the layout set them.

That gives two concrete weaknesses. First, a failed reply is silently dropped. The user sees whatever the layout's default state is, which may be an empty pager, and has nothing to act on. Second, the parsed URL list lives only inside handleBroadcaster's local variable and the adapter. Nothing keeps it across a configuration change. On rotation the activity is recreated and onCreate runs again. The sticky ProductModel is still on the bus, so initIntentParams finds it and getForImageUrls fires a second identical request. The new pager starts at page 0 no matter which picture the user was on.

Here is an example. A reply carries three URLs, and the user swipes to the third image, which is pager position 2, then rotates. Under the present lines, the recreated screen sends a new request, waits for it, builds a fresh adapter and shows position 0. Under the new lines, onSaveInstanceState has stored the three addresses and position 2. onCreate finds them in the bundle and rebuilds the pager directly at position 2, with no request sent. Now a failure: getResult() returns false. Today nothing changes on screen. With the new lines, the pager is hidden and errorView shows R.drawable.load. A tap on it calls getForImageUrls again.

I want one place that decides what the image area looks like for a given list. The success branch and the restore path in onCreate both need exactly the same logic: a non-empty list fills the pager, and an empty or null list shows the no-image fallback. So I move that logic out of handleBroadcaster into a private showImages method that takes the list and a starting position. handleBroadcaster calls it with position 0, and onCreate calls it with the saved position. A second private method, showLoadFailed, covers the failure case. Keeping them separate matters because the two fallbacks look the same but behave differently: "no images" is a final answer and must not react to taps, while "load failed" must.

For state, I keep the addresses from the last finished reply in an ArrayList<String> field, mImageUrls. Bundle has putStringArrayList and getStringArrayList, so a plain List would not do. I copy the parser's result into a new ArrayList rather than casting, because I don't know the parser's concrete return type. The adapter receives that same ArrayList, which is still a List<String>, so its constructor call is unchanged in shape. The current page comes from mViewPager.getCurrentItem() at save time. I don't track it through a page listener, since the pager itself already knows it.

What goes into the bundle needs care. After a successful reply with zero images, I store an empty list, not null. A recreated screen then restores "no images" straight away instead of asking the server again for an answer it already gave. After a failure, mImageUrls is set back to null and nothing is saved. The recreated screen then requests again, which is the sensible retry point. If the screen is recreated while a request is still pending, mImageUrls is also null, so the new instance sends its own request. The new instance's flag starts false, so nothing blocks that.

Because errorView now carries a click listener in the failure case, repeated taps could queue several identical requests. So I add a boolean mImageRequesting. getForImageUrls checks and sets it, and handleBroadcaster clears it as soon as any reply with the image message code arrives, whether it succeeded or not. I clear it before branching on getResult(). Otherwise a failure would leave the flag set and the retry tap would do nothing. mProductModel being null still means no request at all, exactly as now.

Whenever showImages runs, in either branch, it removes the click listener and sets errorView to not clickable. Consider a retry that succeeds but returns no images. Without clearing, the fallback image would still carry the retry listener from the earlier failure, and tapping it would resend a request that has already been answered. setOnClickListener in showLoadFailed makes the view clickable again on its own, so the failure path needs no explicit setClickable call.

On restore I only call setCurrentItem when the saved position is above 0 and below the list size. Position 0 is where a fresh adapter starts anyway. A stale or out-of-range value, which should not happen with the same list, is simply ignored rather than passed to the pager. I use setCurrentItem with smooth scrolling off so the restored screen doesn't visibly animate from the first picture.

onSaveInstanceState needs to be an override that calls super first, since the base activity probably relies on the framework saving view state. I put it next to onDestroy, which stays as it is. I also keep the existing comments accurate. The handleBroadcaster comment about failed requests leaving the layout untouched becomes false, so I rewrite it to describe the fallback-and-retry behaviour. The "null or empty list" comment moves with the code into showImages. The onCreate comment saying initIntentParams must come before initElment and getForImageUrls is still true.

I considered keeping the URL list in a retained fragment or a static cache keyed by product id instead of the bundle. A static cache would outlive the screen and could show stale images for a product whose pictures changed. A retained fragment is a lot of machinery for a single string list and an int. The saved-state bundle is the mechanism the platform gives for this, and it also survives process death, which a static would not.

Callers are unaffected. goToThisActivity keeps its signature and behaviour, and ProductLibrary still starts the screen with its activity as the context. The instanceof check in the activity test still holds. The request itself, the message code and the parser are used exactly as before, so nothing about the server exchange changes.

A test should pin down four things. A false result makes the pager gone and errorView visible and clickable, and a click issues one new request even when clicked twice before the reply. A successful empty reply leaves errorView visible but not clickable. Recreating the activity after a three-image reply with the pager on position 2 sends no new request and comes back on position 2. Recreating after a failure sends a fresh request.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralbera.storewalker.http.HttpConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -61,6 +62,22 @@
     private ProductModel mProductModel;
 
     ImageLoader mImageLoader;
+
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+
+    /**
+     * Image addresses from the last successful reply, empty when the product has no images and
+     * null until such a reply arrives. Kept across configuration changes so the images are not
+     * requested again.
+     */
+    private ArrayList<String> mImageUrls;
+
+    /**
+     * True while an image request is outstanding, so repeated taps on the error view do not send
+     * several requests.
+     */
+    private boolean mImageRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,14 @@
         // Must come before initElment and getForImageUrls, which both read mProductModel.
         initIntentParams();
         initElment();
-        getForImageUrls();
+        ArrayList<String> savedUrls = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGE_URLS) : null;
+        if(savedUrls!=null){
+            // A recreated screen reuses the addresses it already had instead of asking again.
+            showImages(savedUrls, savedInstanceState.getInt(STATE_IMAGE_POSITION, 0));
+        }else{
+            getForImageUrls();
+        }
     }
 
     @Override
@@ -100,25 +124,16 @@
     @Override
     protected void handleBroadcaster(EventResult eventResult) {
         if(eventResult!=null){
-            // Only the product-image reply is handled; a failed request leaves the pager and the
-            // error view as the layout set them.
+            // Only the product-image reply is handled. A failed request shows the fallback image
+            // in the error view and lets the user tap it to ask again.
             if(eventResult.getEventMsg() == HttpConstant.HTTP_BROADCAST_MESSAGE_GET_PRODUCTIMAGE){
+                mImageRequesting = false;
                 boolean result = eventResult.getResult();
                 if(result){
                     List<String> imageUrls = ProductImageParse.parseProductImageUrls(eventResult.getResponseStr());
-                    // A null or empty URL list hides the pager and shows the R.drawable.load image
-                    // in the error view instead.
-                    if(imageUrls!=null&&imageUrls.size()>0){
-                        errorView.setVisibility(View.GONE);
-                        mViewPager.setVisibility(View.VISIBLE);
-                        ProductDetailViewAdapter productDetailViewAdapter = new ProductDetailViewAdapter(imageUrls,ProductDetailActivity.this);
-                        mViewPager.setAdapter(productDetailViewAdapter);
-                    }else{
-                        mViewPager.setVisibility(View.GONE);            //无商品图的情况...
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.setImageResource(R.drawable.load);
-                    }
-
+                    showImages(imageUrls, 0);
+                }else{
+                    showLoadFailed();
                 }
             }
         }
@@ -129,8 +144,49 @@
         return R.string.productinfo;
     }
 
+    /**
+     * Fills the pager with the given addresses and moves to position. A null or empty list hides
+     * the pager and shows the R.drawable.load image in the error view instead.
+     */
+    private void showImages(List<String> imageUrls, int position){
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+        if(imageUrls!=null&&imageUrls.size()>0){
+            mImageUrls = new ArrayList<String>(imageUrls);
+            errorView.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.VISIBLE);
+            ProductDetailViewAdapter productDetailViewAdapter = new ProductDetailViewAdapter(mImageUrls,ProductDetailActivity.this);
+            mViewPager.setAdapter(productDetailViewAdapter);
+            if(position>0&&position<mImageUrls.size()){
+                mViewPager.setCurrentItem(position, false);
+            }
+        }else{
+            mImageUrls = new ArrayList<String>();
+            mViewPager.setVisibility(View.GONE);            //无商品图的情况...
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setImageResource(R.drawable.load);
+        }
+    }
+
+    /**
+     * Shows the fallback image after a failed request; tapping it sends the request again.
+     */
+    private void showLoadFailed(){
+        mImageUrls = null;
+        mViewPager.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setImageResource(R.drawable.load);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getForImageUrls();
+            }
+        });
+    }
+
     private void getForImageUrls(){
-        if(mProductModel!=null){
+        if(mProductModel!=null&&!mImageRequesting){
+            mImageRequesting = true;
             GetProductImageUrlApi getProductImageUrlApi = new GetProductImageUrlApi(ProductDetailActivity.this);
             // The message code passed here is the one handleBroadcaster checks, which ties the
             // reply to this request.
@@ -176,6 +232,17 @@
             kucunView.setText(String.valueOf(mProductModel.getProduct_no()));
         }else{
             kucunView.setText("");//默认为空..
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished reply is kept; after a failure or while still waiting, a recreated
+        // screen asks again.
+        if(mImageUrls!=null){
+            outState.putStringArrayList(STATE_IMAGE_URLS, mImageUrls);
+            outState.putInt(STATE_IMAGE_POSITION, mViewPager.getCurrentItem());
         }
     }
 
